On stations whose frequency ends in 5 (for example 98.75 MHz), the main screen shows the same digits as for 98.70, so the user cannot tell which one they are tuned to. The screen already works out that last digit but never draws it, and the slot reserved for it is always hidden. When the service tunes in steps that can land on a 5 in that place, the last digit should appear. With steps of 10 it should stay hidden as today. It should also behave sensibly across power off and power on.

The frequency on this screen is drawn as a row of digit images, not as text. setFreNum takes an integer level such as 9875, replaces it with 8750 if it lies outside the range 8750..10800, and hands one digit to each of mFreFirstNum, mFreSecondNum, mFreThirdNum and mFreFourthNum by modulo and division. It also computes mOneBit from the last digit of the level, rounds it down to 0 or 5, and forces it to 0 when FMRadioService.getFMExactMultiple() returns 10. After that mOneBit goes nowhere. Nothing reads it except a log line that prints "setImageLevel(mOneBit) = ", and mFreLastNum is never given an image level.

The visibility code matches this. setComponentToVisableWhenon and setComponentToInvisableWhenoff both set mFreLastNum to GONE, and the field's own comment says both methods keep it GONE and that setFreNum gives it no level. So the fifth digit slot exists in the layout, is found in initComponent, and is hidden on every path.

This is harmless when the service reports an exact multiple of 10, because then the last digit is always 0. When the multiple is anything else, for instance 5, a level of 9875 is a real station distinct from 9870. Today both produce the same three visible digits, 9, 8 and 7, and the user has no way to see which one is playing. The mOneBit computation and the log text show that showing this digit was intended. The missing part is putting it on screen and giving that slot a consistent visibility rule.

The first digit already has a pattern to follow. setFreNum records in mIsShowFirstFre whether the ten-thousands slot is in use and sets its visibility directly. setComponentToVisableWhenon then reads that flag when power returns, so it does not bring back a slot the current frequency does not need. I mirror this with a second boolean, mIsShowLastFre. setFreNum sets it from the service's exact multiple, and the power-on method reads it. Tying the last slot to the same place that already decides whether mOneBit is forced to 0 keeps the rule in one spot. The alternative would be for each visibility method to ask FMRadioService for the multiple itself. That spreads the decision over three places, and a power-on redraw could show the slot before any level has been drawn into it.

In setFreNum, the existing check on getFMExactMultiple() gains an else branch. With a multiple of 10, mOneBit stays forced to 0, the flag is cleared and the last slot goes GONE. With any other multiple the flag is set and the slot becomes VISIBLE. After the branch, mFreLastNum.setImageLevel(mOneBit) runs in both cases, so the slot always holds the current digit. If the multiple later changes, the next call shows the right thing at once. I compare against Constants.TEN rather than a bare 10, since that constant already feeds the digit arithmetic in this method. The value is the same, so the behaviour does not change.

setFreNum sets the last slot's visibility regardless of power state, exactly as it already does for the first slot. That is deliberate. Making one edge slot respect power and not the other would give mixed results if setFreNum ran while the radio is off. Changing how the first slot behaves is outside what this task asks for. Within this method, init only calls setFreNum on its powered-on path.

Power-on is simple. Where setComponentToVisableWhenon now forces mFreLastNum to GONE, it sets VISIBLE when mIsShowLastFre is set and GONE otherwise, the same way it treats mFreFirstNum.

Power-off needs more thought. The comment on setComponentToInvisableWhenoff says most views become INVISIBLE so that positions stay fixed when power returns, and the last digit was the exception because it was never shown. Once the slot can be in use, turning it GONE on power-off would collapse its width. The digit row would shift when power returns. So when the flag is set, the last slot becomes INVISIBLE like the other digits, and when it is clear it stays GONE as before. I update that method's javadoc to say so.

Take 9875 with a multiple of 5 as an example. Today the slots hold 9, 8 and 7 with the first GONE, mOneBit becomes 5, and the last slot stays GONE, so the row reads like 98.7. With the new lines the first three slots are the same, mIsShowLastFre is true, and the last slot is VISIBLE with level 5. Assuming the layout puts ImageViewLast after the fourth digit, which it probably does given its name, the row reads 98.75. A level of 9878 gives mOneBit 5 through the existing rounding and shows a 5 as well.

Now take 10170 with a multiple of 10. The first slot shows 1, the others show 0, 1 and 7, and mOneBit is forced to 0. Today the last slot is GONE. With the new lines the flag is cleared, the slot is GONE and its level is 0. Nothing on screen changes. So the common case with 100 kHz steps looks exactly as before, and only services reporting another multiple see the extra digit.

There are a few edge cases. Before any setFreNum call, mIsShowLastFre defaults to false. If initComponent finds the radio off and hides everything, or the activity calls setComponentToVisableWhenon before drawing a level, the last slot stays GONE as it does today. Clamped levels fall back to 8750, whose last digit is 0. With a non-10 multiple that shows a 0 in the last slot, which is correct for 87.50. I am relying on the digit drawable used for ImageViewLast being the same level-list as the other digit slots, so that levels 0 and 5 draw the right glyphs. That is probably so, but it still has to be checked in the layout.

Nothing else needs to change for callers. The activity's setFreNum(level), setComponentToVisableWhenon() and setComponentToInvisableWhenoff() calls keep their signatures and meaning. The only visible difference is the extra digit when the multiple is not 10. mExactMultiple and the EXACTMULTIPLE constant stay as they are, and I update the comments on mFreLastNum and setFreNum that would otherwise become false.

A test should pin down these cases. With the service multiple at 5, setFreNum(9875) should leave mFreLastNum VISIBLE at level 5, and setFreNum(9873) should give level 0 and VISIBLE. With the multiple at 10, setFreNum(9875) should leave it GONE at level 0. After a level that uses the slot, setComponentToInvisableWhenoff should make it INVISIBLE rather than GONE, and setComponentToVisableWhenon should bring it back to VISIBLE. After a level drawn under a multiple of 10, both methods should leave it GONE.

@@ -55,6 +55,12 @@
      */
     private boolean mIsShowFirstFre;
 
+    /**
+     * Set by setFreNum when FMRadioService reports an exact multiple other than 10, so the last
+     * digit carries information; both visibility methods read it to decide how that slot is shown.
+     */
+    private boolean mIsShowLastFre;
+
     private ImageButton mStopImageButton;
 
     private ImageButton mNextImageButton;
@@ -76,7 +82,8 @@
     private ImageView mFreFourthNum;
 
     /**
-     * Both visibility methods keep this view GONE, and setFreNum gives it no image level.
+     * Shows mOneBit, the hundredths digit of the frequency in MHz. setFreNum gives it that level on
+     * every call and makes it VISIBLE only when mIsShowLastFre is set; otherwise it stays GONE.
      */
     private ImageView mFreLastNum;
 
@@ -259,7 +266,8 @@
     /**
      * Splits an integer level into one image per decimal digit. Levels outside BASE_FRE..MAX_FRE
      * (8750..10800) fall back to 8750. Example 9875: there is no leading digit, then 9, 8 and 7
-     * follow, and the last digit 5 gives mOneBit 5.
+     * follow, and the last digit 5 gives mOneBit 5. That digit is drawn in the last slot unless
+     * FMRadioService reports an exact multiple of 10, in which case the slot is GONE.
      */
     public void setFreNum(int level) {
         DBLog.d(LOGTAG, "+ setFreNum()");
@@ -293,10 +301,17 @@
         }
 
         // When FMRadioService reports an exact multiple of 10, the last digit is always treated as
-        // 0.
-        if (FMRadioService.getFMExactMultiple() == 10) {
+        // 0 and carries no information, so its slot stays GONE. Any other multiple allows a 5 in
+        // that place, and without the digit 98.70 and 98.75 would look the same.
+        if (FMRadioService.getFMExactMultiple() == Constants.TEN) {
             mOneBit = 0;
-        }
+            mIsShowLastFre = false;
+            mFreLastNum.setVisibility(View.GONE);
+        } else {
+            mIsShowLastFre = true;
+            mFreLastNum.setVisibility(View.VISIBLE);
+        }
+        mFreLastNum.setImageLevel(mOneBit);
 
         // Each slot takes one digit by modulo and then division; for 10170 this gives 0, then 170
         // / 100 = 1, then 70 / 10 = 7.
@@ -407,7 +422,13 @@
         mFreSecondNum.setVisibility(View.VISIBLE);
         mFreThirdNum.setVisibility(View.VISIBLE);
         mFreFourthNum.setVisibility(View.VISIBLE);
-        mFreLastNum.setVisibility(View.GONE);
+        // Same rule for the last slot: shown only when the last setFreNum found a multiple other
+        // than 10.
+        if (mIsShowLastFre) {
+            mFreLastNum.setVisibility(View.VISIBLE);
+        } else {
+            mFreLastNum.setVisibility(View.GONE);
+        }
         mFreDot.setVisibility(View.VISIBLE);
         mFreMhz.setVisibility(View.VISIBLE);
         mStationNameView.setVisibility(View.VISIBLE);
@@ -423,7 +444,8 @@
 
     /**
      * Most views become INVISIBLE, which keeps their layout space, so positions stay fixed when
-     * power returns. The scrolling text and the last digit become GONE instead.
+     * power returns. The scrolling text becomes GONE instead, and so does the last digit unless
+     * setFreNum has put it in use, in which case it is INVISIBLE like the other digits.
      */
     public void setComponentToInvisableWhenoff() {
         DBLog.d(LOGTAG, "+ updateViewsStateWhenOff()");
@@ -436,7 +458,11 @@
         mFreSecondNum.setVisibility(View.INVISIBLE);
         mFreThirdNum.setVisibility(View.INVISIBLE);
         mFreFourthNum.setVisibility(View.INVISIBLE);
-        mFreLastNum.setVisibility(View.GONE);
+        if (mIsShowLastFre) {
+            mFreLastNum.setVisibility(View.INVISIBLE);
+        } else {
+            mFreLastNum.setVisibility(View.GONE);
+        }
         mFreDot.setVisibility(View.INVISIBLE);
         mFreMhz.setVisibility(View.INVISIBLE);
         mStationNameView.setVisibility(View.INVISIBLE);
